Looking up a custom profile field on a contact throws a ClassCastException as soon as the stored value is anything but a string, such as a number, a yes/no flag or a list of choices. One such field can break whatever is showing the profile. These values should come back as readable text, and a value with no sensible text should count as absent. String values must read exactly as they do now.

The named keys in getField return their own properties, and every other key falls through to the else branch, which evaluates customProperties?.get(name) as String?. That cast accepts null and String and throws ClassCastException for everything else; the comment above the function even documents this. The need for a cast shows that the map's values are not typed as strings, so a number, a boolean or a list is a legal entry that the lookup cannot survive. ClickListenerUnusedCases calls getField with contactField.fieldName, so the key is chosen at run time, and that caller probably does not know what type sits behind it.

The smallest remedy would be as? String, which stops the exception but makes a filled-in field look empty, so the user loses data without any sign of it. Calling toString() on whatever is stored keeps the data but produces poor text: a list gains square brackets and a nested map prints as {a=b}. I prefer to convert by type in a private function that the else branch calls. getField keeps its signature and its String? result, and the branches for the named keys are not involved.

Numbers need some care. Custom properties probably come from JSON, and JSON readers often deliver every number as a Double, so a floor entered as 3 may be stored as 3.0. When a Double survives the round trip through Long unchanged, I return the Long's text; otherwise I return the Double's own text. With customProperties = mapOf("floor" to 3.0), getField("floor") throws today and returns "3" afterwards, while 2.5 gives "2.5". NaN and magnitudes far beyond the Long range fail the round-trip comparison, so they fall back to Double's toString(). Other Number types and Boolean use toString() directly, so true gives "true".

For a collection I convert each element with the same function, drop the elements that have no text, and join the rest with a comma and a space. With mapOf("tools" to listOf("Kotlin", "Go")), getField("tools") throws today and returns "Kotlin, Go" afterwards. An empty list, or one whose elements all lack text, gives null rather than an empty string, so callers can treat it like a missing key. A nested map also gives null, because it has no single readable line and its raw dump would be worse than nothing. The cost is that such a field stays hidden, but today it throws, so no caller loses a value it could read before.

Strings are returned untouched, including empty ones, and a missing map, a missing key or a stored null still gives null. The comment on getField has to change too, since it promises the ClassCastException. Tests should pin down a plain string such as "team" to "math", a whole and a fractional Double, a boolean, a list of strings, a list containing a null, an empty list, a nested map and an absent key.

@@ -132,8 +132,8 @@
 
     // Looks up a profile value by key: named keys return their property, the pronouns key differs
     // from the property name, and any other key, including id, color and avatar, reads
-    // customProperties, giving null when the map or key is absent and throwing ClassCastException
-    // when the stored value is not a String.
+    // customProperties, giving null when the map or key is absent. Custom values that are not
+    // Strings are turned into text by customText, which gives null for those it cannot express.
     fun getField(name: String): String? = when (name) {
         "typeName" -> typeName
         "firstName" -> firstName
@@ -164,7 +164,25 @@
         "birthday" -> birthday
         "room" -> room
         "haiilo_pronouns" -> pronouns
-        else -> customProperties?.get(name) as String?
+        else -> customText(customProperties?.get(name))
+    }
+
+    // Turns a custom property value into the text getField reports. A collection becomes one
+    // comma-separated line of its elements. A value with no plain text form, such as a nested
+    // object, counts as absent, and so does a collection with nothing to show.
+    private fun customText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // A whole number held as a Double reads as "7", not "7.0".
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        is Collection<*> -> {
+            val texts = value.mapNotNull { customText(it) }
+            if (texts.isEmpty()) null else texts.joinToString(", ")
+        }
+        else -> null
     }
 
     // Lists every constructor property but not typeName or contactId, and labels pronouns under a
